Rows in the teacher's course list can show or report information that belongs to another row. A packet with status 1 and no single courses keeps whatever price the recycled row last showed, which can be another packet's price. Taps report the position the row had when it was last bound, so after items shift without a rebind the wrong packet opens. Rows bound before a click listener is registered never respond to taps. Each row should always show and report its current packet, whatever the row previously displayed and whenever the listener is set.

The adapter binds each packet to a holder and picks the price line from four inputs. Status 1 shows the first single course's real price with money_icon3. Otherwise type 101 shows the free string, and any other type shows the packet's own price with money_icon2, or money_icon3 for the first row when isReplay is set. The status 1 branch only calls setText when getSingleCourseTempls() is non-null and non-empty. Its comment even admits that otherwise the text stays whatever the holder last showed.

Under RecyclerView that is a real defect, not a harmless leftover. Holders are reused. Suppose a holder first shows packet A, status 2, non-free, priced 30, so it reads money_icon2 with 30. It is later recycled for packet B, status 1, with an empty single-course list. Packet B then displays A's price. A fresh holder would show whatever the layout's default price text is. So the same packet appears with different prices depending on scroll history.

I have no price to invent for that case. Falling back to the packet's own real price would silently claim that a status 1 packet costs what its descriptor says, and the status 1 rule deliberately avoids that. The honest, stable choice is to clear the price text. Every bind then fully determines the price line. With the new lines, packet B above shows an empty price whether or not the holder was recycled, and every other path writes the same text as today.

The click handling has the same flaw: it depends on when binding happened rather than on the row's current state. onBindViewHolder attaches a new OnClickListener on every bind, and only if mOnItemClickListener is already non-null. The anonymous class captures the final position parameter. Two problems follow.

First, position is the adapter position at bind time. When items are inserted or removed with the fine-grained notify calls, existing holders are moved without being rebound. Take a list of three packets. The second row is bound at position 1, then a packet is inserted at index 0 with notifyItemInserted. That row now sits at position 2 but still reports 1, so the caller opens the wrong packet. Second, a listener registered after some rows were bound never reaches those rows, because the null check ran at bind time. The comment in onBindViewHolder documents both limits rather than fixing them.

The fix is to attach the tap handler once, in the ViewHolder constructor, where llItem is looked up. The handler should resolve both the listener and the position when the click happens. ViewHolder is an inner, non-static class, so it can read mOnItemClickListener directly. getAdapterPosition() gives the holder's current position in the adapter, including moves that have not been rebound. It returns RecyclerView.NO_POSITION while a removal is pending layout. In that case the tap is ignored rather than passed on as -1, since callers would otherwise index their list with it. The null check now happens per click, so a listener set at any time applies to every row. If none is set, the tap does nothing, which matches today's behaviour when no listener exists.

I considered keeping the per-bind attachment and just reading getAdapterPosition() inside it. That would fix the stale position but not the late-registration gap, and it would keep allocating a listener on every bind. A constructor-level handler is the usual RecyclerView shape and removes both problems at once. The @Instrumented annotation and the VdsAgent.onClick call stay on the new handler so tap tracking keeps working as it does now. I name the click parameter v so it does not shadow the constructor's view parameter.

Other parts of the file also have to change. The header comment says onBindViewHolder wires the row tap, which will no longer be true, so it should credit the holder constructor instead. The status 1 comment must describe the cleared price instead of the stale one. The holder's javadoc should mention that the tap handler is attached there. The OnItemClickListener interface and setOnItemClickListener deserve short javadoc saying the position is the row's current adapter position and that the listener may be set at any time. The position parameter of onBindViewHolder stays, because the isReplay check for the first row still uses it, and its final modifier is harmless.

Callers keep working unchanged. The fragment constructs the adapter, registers a listener through setOnItemClickListener, and compares the reported position against 0 together with isReplay. After a normal full notify or initial display, the reported position is identical to what the bind-time capture gave. The only differences are after partial notifications, where it is now correct, and for listeners set late, which now take effect. isReplay and the public API names are untouched.

A test should pin down both halves. Bind a holder to a non-free status 2 packet, then rebind the same holder to a status 1 packet with an empty or null single-course list, and assert the price text is empty. For clicks, register the listener after binding and check that a tap on the row still calls it. Then insert an item at index 0 with notifyItemInserted, tap the previously second row without a rebind, and assert the listener receives 2, not 1.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with a teacher's course packets, one row each showing the packet title,
  * cover image and a price line. onBindViewHolder picks the price text from the packet status, its
- * single-course list, its type and the isReplay flag. It also wires the row tap to the listener
- * registered through setOnItemClickListener. The holder constructor sizes the row views from
- * TDApplication.parentWidth.
+ * single-course list, its type and the isReplay flag. The holder constructor sizes the row views
+ * from TDApplication.parentWidth and wires the row tap to the listener registered through
+ * setOnItemClickListener, reporting the row's current adapter position.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -60,14 +60,16 @@
 
         // Status 1 shows the first single course's real price with money_icon3. Otherwise, type
         // 101 shows the free string, and any other type shows the packet's own real price with
-        // money_icon2. With status 1 and a null or empty single-course list, the price text stays
-        // whatever the holder last showed.
+        // money_icon2. With status 1 and a null or empty single-course list, the price text is
+        // cleared so a recycled holder never keeps another packet's price.
         if(course.getStatus()==1){
             // 状态为1时显示第一节单课的价格
             ArrayList<ExCourseTempl> singleCourseTempls = course.getSingleCourseTempls();
             if(singleCourseTempls!=null&&singleCourseTempls.size()>0) {
                 ExCourseTempl exCourseTempl = singleCourseTempls.get(0);
                 viewholder.price.setText(context.getString(R.string.money_icon3, exCourseTempl.getRealPrice()));
+            } else {
+                viewholder.price.setText("");
             }
         }else {
             if (courseTemplDesc.getType() == 101) {
@@ -81,19 +83,6 @@
             }
         }
         TDImageUtil.showCourseDetailImage(viewholder.head, courseTemplDesc.getFormatResLink());
-        // The tap handler is attached only if a listener is registered before binding, and it
-        // reports the position captured at bind time, so setOnItemClickListener should be called
-        // before rows are shown.
-        if(null != mOnItemClickListener) {
-            viewholder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -111,7 +100,8 @@
 
         /**
          * At a parentWidth of 1000 px the cover becomes 176 x 186 px, the title text 40 px and the
-         * price text 48 px, and the row layout and divider are 920 px wide.
+         * price text 48 px, and the row layout and divider are 920 px wide. The row tap handler is
+         * attached here once and looks up the listener and the position when the tap happens.
          */
         public ViewHolder(View view) {
             super(view);
@@ -128,6 +118,18 @@
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (TDApplication.parentWidth * 0.048f));
 
             llItem=(LinearLayout) view.findViewById(R.id.ll_item);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Resolve the position at tap time so moved rows report where they are now.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
 
             llLayout=(LinearLayout) view.findViewById(R.id.ll_layout);
             LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) llLayout.getLayoutParams();
@@ -144,8 +146,15 @@
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped row's current adapter position.
+         */
         void onClick(int position);
     }
+
+    /**
+     * Registers the row tap listener. It may be set at any time and applies to rows already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
